In the login dialog, the keyboard's action key does nothing useful. After typing the phone number, the user has to reach for the send button, then tap into the code field by hand, and then reach for the submit button. We want the whole flow to work from the keyboard. The action key on the phone field should request the SMS code, and the one on the code field should submit. Focus should move to the code field once a code has been sent. The keyboard must follow the same validity, countdown and privacy-consent rules as the buttons.

Today the two actions in setupListeners can only be started by tapping: btnSendCode and btnSubmit each have a click listener, and the action key of the fields is connected to neither. When a code request succeeds, onSuccess sets countingDown and starts countDownTimer, but focus stays where it was. The user therefore has to tap the code field although it is the only sensible next step. For a form with two short fields this means several avoidable taps, and people who mainly use the keyboard notice it most.

I give each field an IME action and an editor action listener. The phone field gets IME_ACTION_SEND, because the key really sends a request, and the code field gets IME_ACTION_DONE, because it completes the form. Setting these in code, next to the click listeners, keeps the advertised action and its handler together. The call replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line; a multi-line field would show an Enter key instead, so that needs checking too.

The listeners should not call sendSmsCode or loginOrRegister directly. Both click listeners start by reading privacyConfirmLiveData, and skipping that check from the keyboard would let a request go out without consent. I could copy the consent branch into the editor listeners, but then two copies would have to stay in step. Calling performClick on the matching button runs the listener that is already there, so the consent check applies in both cases and remains written once per action.

One detail of performClick matters: it runs the click listener even when the view is disabled. The disabled look of a button therefore gives the keyboard path no protection. For that reason I test phoneValid and countingDown before clicking btnSendCode, and phoneValid and codeValid before clicking btnSubmit. I prefer these flags to isEnabled because they state the rule itself and do not depend on what the layout or the timer last did to the button.

Take the phone field with phoneValid true and countingDown false. At present IME_ACTION_SEND reaches no handler in this dialog; with the new listener it clicks btnSendCode and the request starts, or the consent dialog appears first. With phoneValid true and countingDown true, a code has already been sent, so a second request would be wrong and the key moves focus to the code field instead. With phoneValid false, nothing is sent and focus stays put so the user can finish the number.

The return values differ on purpose. For IME_ACTION_SEND the phone listener returns true in all three cases, because an unhandled send action makes TextView fall back to an Enter key event, which could move focus unexpectedly. For any other action it returns false. The code listener always returns false, since the platform's default handling of IME_ACTION_DONE is simply to hide the keyboard. That is welcome both after submitting and when codeValid is still false, in which case nothing is submitted.

Moving focus after a successful request happens in onSuccess, which can arrive after the view is gone. A small helper, focusCodeField, therefore goes through the nullable binding and does nothing when it is null, instead of using requireBinding. It also serves the phone listener during the countdown. The focus move applies equally when the user tapped the button, which is intended, and the error path gets no focus change because the phone number may need correcting.

Tests should pin down that IME_ACTION_SEND with a valid phone and no countdown makes one request when consent is given, and only opens the consent dialog when it is not. They should also show that the key sends nothing during the countdown but focuses the code field, and that IME_ACTION_DONE submits only when both flags are true. WechatLoginActivity opens the dialog through newInstance and showWithListener, and nothing in that call has to change.

@@ -5,7 +5,8 @@
  * whether the send and submit buttons are enabled. Both actions first read the privacy-consent
  * value held in the LoginViewModel; if it is false, a PrivacyDialog is shown and its callback sets
  * consent and continues the action. A successful code request starts a 180-second timer that keeps
- * the send button disabled.
+ * the send button disabled. The keyboard action keys of the two fields trigger the same buttons,
+ * and the code field receives focus once a code has been sent.
  */
 package app.dialog2
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -195,6 +197,24 @@
         // Close button
         requireBinding.btnClose.setOnClickListener { dismiss() }
         
+        // Keyboard action on the phone field
+        requireBinding.editPhone.setImeOptions(EditorInfo.IME_ACTION_SEND)
+        requireBinding.editPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                false
+            } else {
+                if (phoneValid && !countingDown) {
+                    // Runs the button's own listener, so the consent check applies here too.
+                    // performClick ignores the enabled state, hence the explicit flags.
+                    requireBinding.btnSendCode.performClick()
+                } else if (phoneValid) {
+                    // A code was sent already, so entering it is the next step.
+                    focusCodeField()
+                }
+                true
+            }
+        }
+        
         // Send SMS code button
         requireBinding.btnSendCode.setOnClickListener { view ->
             if (privacyConfirmVM.privacyConfirmLiveData.value!!) {
@@ -206,6 +226,16 @@
                     confirmPrivacyAndSendCode(this@LoginDialog)
                 }
             }
+        }
+        
+        // Keyboard action on the code field
+        requireBinding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        requireBinding.editCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && phoneValid && codeValid) {
+                requireBinding.btnSubmit.performClick()
+            }
+            // Never consumed, so the platform still hides the keyboard.
+            false
         }
         
         // Login/Register button
@@ -293,6 +323,13 @@
         })
     }
     
+    /**
+     * Uses the nullable binding because a request can complete after onDestroyView.
+     */
+    private fun focusCodeField() {
+        binding?.editCode?.requestFocus()
+    }
+    
     private fun sendSmsCode() {
         val activity = requireActivity() as AppCompatActivity
         LoadingDialogFragment.showOnce(activity)
@@ -307,6 +344,7 @@
                     // request leaves the send button usable.
                     countingDown = true
                     countDownTimer?.start()
+                    focusCodeField()
                 }
                 
                 override fun onError(reasonObj: Any?) {
